The photo editor tests only press "Annuler" and "Effacer" after strokes have been drawn. Nothing checks what happens when there is nothing to undo or clear, which is where an editor is most likely to crash or spoil the photo. Cover those cases.

Today the editor tests always draw before they undo or clear. `dragDrawsInTheChosenColourUndoAndClear` draws five strokes, undoes once, then clears. The save test and the missing-photo test never press "Annuler" at all. So three situations go unchecked: undo on a canvas that was just opened, clear on a canvas with no strokes, and undo pressed again after the only stroke is already gone. These are the natural boundary cases of an undo history. An implementation that pops from an empty list could throw. One that treats "nothing to undo" as "clear everything" could also wipe the loaded photo. Both would slip past the current suite.

I want a separate test rather than more steps in the existing one. The existing test already checks five colours, undo and clear, and its comments describe a precise sequence of rows. Mixing empty-history checks into it would blur which step broke. A standalone test reuses `openEditor`, `drag` and `pixel` as they are, so no helper has to change. The file's header comment lists the cases covered, so it needs to name the new one too; otherwise it becomes incomplete.

The new test opens the green photo and presses "Annuler" and then "Effacer" before any drawing. It expects `pixel(100, 40)` to still be `Color.GREEN` and "Enregistrer" to still show. It then picks "Bleu" so the stroke can be told apart from the red default, drags on row 40, and expects blue there. One "Annuler" should bring green back. A second "Annuler", with no stroke left, should leave green as well. Like the other tests that call `photo(...)`, it declares `throws Exception`.

With the present code the empty-history cases are simply never exercised, whatever the editor does. With the new test, a fresh canvas after "Annuler" and "Effacer" must read 0xFF00FF00 at (100, 40). After the blue stroke that point must read 0xFF0000FF, and after each of the two undos it must read 0xFF00FF00 again.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo annotation editor reached from a project's detail: drawing by dragging, colour
- * choice, undo, clear, save and a missing photo. openEditor stores a project whose one step
+ * choice, undo, clear, undo and clear with nothing drawn, save and a missing photo. openEditor
+ * stores a project whose one step
  * carries the photo path, then opens the editor through the detail. canvas finds the first
  * CanvasView by depth-first search. drag sends a stroke of touch events, and pixel renders the
  * canvas into a bitmap to read one colour.
@@ -118,6 +119,25 @@
         assertTrue(shows("Ouvrir la coque"));
     }
 
+    /** Undo and clear with no stroke to remove leave the photo untouched, and drawing still works afterwards. */
+    @Test
+    public void undoAndClearWithNothingDrawnChangeNothing() throws Exception {
+        openEditor(photo("carte.png", Color.GREEN));
+        // Nothing has been drawn yet, so neither button has a stroke to take away.
+        click("Annuler");
+        click("Effacer");
+        assertEquals(Color.GREEN, pixel(100, 40));
+        assertTrue(shows("Enregistrer"));
+        // A stroke drawn afterwards lands; one undo removes it and a second undo finds nothing left.
+        click("Bleu");
+        drag(40);
+        assertEquals(Color.BLUE, pixel(100, 40));
+        click("Annuler");
+        assertEquals(Color.GREEN, pixel(100, 40));
+        click("Annuler");
+        assertEquals(Color.GREEN, pixel(100, 40));
+    }
+
     @Test
     public void aMissingPhotoOpensTheEditorEmpty() {
         openEditor(new File(app.getFilesDir(), "absente.png").getPath());
